The list of seat users offered as gift receivers only ever looks at seat_0 through seat_6. A room whose server data includes more seats loses everyone sitting beyond the seventh, even though the occupied-seat count used elsewhere counts them. That count and the receiver list can therefore disagree. The receiver list should include every seat the room reports, ordered by seat number (so seat_10 follows seat_9, not seat_1). It should keep today's rules for who is skipped and where the current user and the room owner appear. Rooms with seven seats or fewer must give exactly the same list as now.

Today getSeatUserList builds its result by starting with payd and then looping i from 0 while i is less than 7. Each pass looks up "seat_" + i in the shared static seatInfos map. A seat is skipped when it is null, has no uid, has uid 0, or belongs to payd's uid. The current user is inserted at index 0 and everyone else is appended. The bound of 7 is the only thing that decides which seats exist for this method. Any entry the server sends under seat_7 or higher is never read.

That matters because the same map feeds countOccupiedSeats, which walks all values with no id filter. Gift code uses countOccupiedSeats for receiverNum and getSeatUserList for the actual receiver users. The game dialogs also use the count. For a room with eight or more seats, the count can say four people are seated while the receiver list holds only three of them plus payd. The map itself has no size limit, since updateSeat puts whatever seat_id arrives. So the fixed bound is the weak point, not the data.

I want the walk to follow the seats the map actually holds, in seat-number order. I considered iterating seatInfos.values() directly, as countOccupiedSeats and onUsersSpeakEvent do. But the map is a HashMap, so the order would change from today's seat_0-first order and could vary between runs. The receiver list is shown to users, so its order has to stay stable.

Sorting the ids as strings is also wrong, because seat_10 would land between seat_1 and seat_2. The ids therefore need their number read out and compared as integers.

I will add a small private static parser that returns the index for an id of the form "seat_" followed by a number, and -1 for anything else. To keep exactly the ids the old loop could reach, it accepts an id only if SEAT_ID_PREFIX plus the parsed number rebuilds the same string. That turns away "seat_03", "seat_+3" and "seat_-1", none of which the old lookups could ever hit. Ids that are not seat ids at all are skipped, as they are today. The prefix becomes a constant next to the map, so the parser and any future lookups share it.

A second private helper collects the matching keys, sorts them with Collections.sort and an Integer.compare comparator, and returns the SeatInfo values in that order. I use Collections.sort rather than List.sort because this is Android code and the older call works on every API level. That needs one new import of java.util.Collections.

The filtering inside getSeatUserList stays as it is. The null check is still needed because the map can in principle hold a null value. The uid and payd checks are untouched, and so is the front-or-append rule for the current user. The Javadoc example is updated to describe the new walk. Nothing else reads the seat bound, so countOccupiedSeats, getSeats and onUsersSpeakEvent keep their behaviour.

Example: payd has uid 5, the current user 9 sits on seat_0, uid 7 is on seat_2 and uid 8 is on seat_7. The present lines give 9, 5, 7, while countOccupiedSeats reports 3. The new lines give 9, 5, 7, 8, matching the count. With the same room minus seat_7, both versions give 9, 5, 7. With seats seat_2 and seat_10 holding uids 7 and 8 and no self seat, the result is 5, 7, 8, not 5, 8, 7 as a string sort would give.

A test should pin down four things. A room with seats seat_0 to seat_6 gives the same list as before. A seat beyond seat_6 is included. seat_10 follows seat_9. An oddly written id such as seat_03 is ignored. The self-to-front and payd-skip rules should also be checked with the self seat at a high index.

@@ -37,6 +37,7 @@
 import com.dalvebex.tongzhuogame.ws.messages.WsMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,10 @@
      * Entries from an earlier room stay until release clears them.
      */
     private static Map<String, SeatInfo> seatInfos = new HashMap<>();
+    /**
+     * Seat ids have the form seat_N, where N is the seat number.
+     */
+    private static final String SEAT_ID_PREFIX = "seat_";
     private PartyFragment fragment;
 
     private long roomId;
@@ -302,16 +307,51 @@
     }
 
     /**
-     * Starts with payd, then scans seat_0 to seat_6, skipping empty seats and payd's uid. The
-     * current user goes to the front and everyone else is appended. With payd uid 5, self uid 9 on
-     * seat_0 and uid 7 on seat_2, the result is 9, 5, 7.
+     * Returns N for a seat id written exactly as seat_N, or -1 for any other id.
+     */
+    private static int seatIndex(String seatId) {
+        if (seatId == null || !seatId.startsWith(SEAT_ID_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(seatId.substring(SEAT_ID_PREFIX.length()));
+            return index >= 0 && (SEAT_ID_PREFIX + index).equals(seatId) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the seats whose id has the form seat_N, ordered by N as a number, so seat_10 comes
+     * after seat_9.
+     */
+    private static List<SeatInfo> getSeatsInOrder() {
+        List<String> seatIds = new ArrayList<>();
+        for (String seatId : seatInfos.keySet()) {
+            if (seatIndex(seatId) >= 0) {
+                seatIds.add(seatId);
+            }
+        }
+        Collections.sort(seatIds, (a, b) -> Integer.compare(seatIndex(a), seatIndex(b)));
+
+        List<SeatInfo> seats = new ArrayList<>();
+        for (String seatId : seatIds) {
+            seats.add(seatInfos.get(seatId));
+        }
+        return seats;
+    }
+
+    /**
+     * Starts with payd, then scans every seat_N in the map in seat-number order, skipping empty
+     * seats and payd's uid. The current user goes to the front and everyone else is appended. With
+     * payd uid 5, self uid 9 on seat_0, uid 7 on seat_2 and uid 8 on seat_7, the result is
+     * 9, 5, 7, 8.
      */
     public static List<UserInfoModel> getSeatUserList(UserInfoModel payd) {
         List<UserInfoModel> userList = new ArrayList<>();
         userList.add(payd);
 
-        for (int i = 0; i < 7; i++) {
-            SeatInfo seat = seatInfos.get("seat_" + i);
+        for (SeatInfo seat : getSeatsInOrder()) {
             if (seat != null && seat.uid() != null && seat.uid() != 0 && seat.uid() != payd.uid()) {
                 if (AppLike.isMyself(seat.user().uid())) {
                     userList.add(0, seat.user());
